The three application ids exist only as separate strings, so any code that asks whether an id belongs to the card must compare against each one itself. Offer a single yes-or-no check covering all three, regardless of hex letter case, so a comparison cannot be forgotten.

The ids are held as appIdFirst, appIdSecond and appIdThird, with nothing that ties them together. A class that holds an id and wants to know whether it is one of ours has to spell out three comparisons. Leaving out the third compiles cleanly and simply gives a wrong answer for that one id. The values are also hex text with capital letters, so a plain equals is sensitive to how the other side formats its bytes.

I want the check to sit beside the ids, as a static method named isKnownAppId that compares against each of the three with equalsIgnoreCase. A public array or list of ids would still leave the loop and the case handling to every caller, and an array could be modified from outside. The three strings keep their names and values, so code that uses one directly is unaffected.

Take "47905a54". Today appIdFirst.equals("47905a54") is false because the stored text is "47905A54"; the new check returns true. "47909E7D" equals only appIdThird today, so code that tests just the first two misses it, while the new check returns true. A shortened "47905A5" stays a non-match, since whole strings are compared. Calling equalsIgnoreCase on the constant means null gives false without a separate guard. I do not trim spaces or accept a prefix, because that would widen what counts as a match.

The header comment says that every member is a compile-time constant, which stops being true once there is a method, so it has to speak of fields instead. It is also worth saying there that callers of the method see a changed id without being rebuilt, unlike classes that inline the strings. A note on the ids should remind whoever changes the set to keep the check complete. A test should pin all three ids in upper and lower case, plus an unknown id, a shortened id, the empty string and null, all four giving false.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the nol card code: numeric codes and status values, fixed strings, retry
  * and count limits, two ticket keys, a card-number pattern, and two nested interfaces that group
- * string keys for card records and bean modules. Every member is a compile-time constant, so
- * classes that use one get the value inlined and must be rebuilt when it changes.
+ * string keys for card records and bean modules. Every field is a compile-time constant, so
+ * classes that use one get the value inlined and must be rebuilt when it changes. The one method,
+ * isKnownAppId, runs in this class, so its callers see a changed id without a rebuild.
  */
 package com.huawei.wallet.transportationcard.function.nol.constant;
 
@@ -29,11 +30,24 @@
 
     public static final String emptyString = "";
 
+    /**
+     * First of the three application ids; isKnownAppId must cover every one of them.
+     */
     public static final String appIdFirst = "47905A54";
 
     public static final String appIdSecond = "4790A62D";
 
     public static final String appIdThird = "47909E7D";
+
+    /**
+     * Tells whether the given hex string is one of the three application ids above. Letter case
+     * is ignored, since hex text may be written either way; null gives false.
+     */
+    public static boolean isKnownAppId(String appId) {
+        return appIdFirst.equalsIgnoreCase(appId)
+            || appIdSecond.equalsIgnoreCase(appId)
+            || appIdThird.equalsIgnoreCase(appId);
+    }
 
     public static final int retryLimit = 3;
 
